The traveller list breaks on odd sort letters. An empty sort string crashes the row. A lowercase first letter never gets its header. One traveller without sort letters hides the headers of every later row and makes the side-bar letter lookup fail for those letters.

The two section methods do not treat a row's sort letters the same way. getSectionForPosition returns the raw first character and only guards against null. getPositionForSection uppercases before it compares, and it returns -1 as soon as it meets a null sort string. So a row whose sort letters are "" throws StringIndexOutOfBoundsException from charAt(0) while getView runs. A row with "b" gets section 98, but the scan compares 'B' (66) against it, so the header never shows. And in a list like "A", null, "B", getPositionForSection('B') stops at index 1 and returns -1. Row 2 then gets no header, and the activity's side-bar call getPositionForSection(letter.charAt(0)) gets -1 for 'B' too.

I am making both methods use one rule. A missing or empty sort string means the row has no section. Otherwise the section is the first character of the uppercased string, which is exactly what the scan already compares. So getSectionForPosition returns 0 for null or empty and sortStr.toUpperCase().charAt(0) otherwise. The scan skips null or empty entries with continue instead of giving up. I keep String.toUpperCase rather than switching to Character.toUpperCase, so the comparison the scan already makes stays as it is. Filtering bad rows out of the list would be the wrong place, because the adapter shares the caller's list and must not change it.

Now take "A", null, "B" again. getPositionForSection('B') returns 2, and row 2 shows its header. A row with "" reports section 0 and shows no header. It used to crash. A "b" row reports 66, so it matches the first 'B'/'b' row and its header appears. The null row itself reports section 0, and since the scan never returns a skipped row, it still shows no header, as before. When no row matches, the result is still -1, so the side bar's handling of an unknown letter stays the same.

A test should pin down three things: the position lookup past a null entry, an empty sort string not throwing, and a lowercase first letter getting a header. The class comment and the comments inside both methods describe the old behaviour, so they need rewording too.

@@ -2,8 +2,9 @@
  * Binds a list of travellers to rows that show name, mobile number, department and a checkbox
  * image, with a letter header only on the first row of each sort-letter group. Header placement
  * comes from the two SectionIndexer methods. getSectionForPosition turns a row's sort letters into
- * the code of their first character, and getPositionForSection scans from the top for the first
- * row with that character, so rows are expected to be ordered by sort letter. The adapter keeps
+ * the code of their uppercased first character, and getPositionForSection scans from the top for
+ * the first row with that character, skipping rows without sort letters, so rows are expected to be
+ * ordered by sort letter. The adapter keeps
  * the caller's list reference and reads it directly.
  */
 package com.tellalor.ticket.module.plane.adapter;
@@ -108,9 +109,11 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // A row without sort letters reports section 0.
-        if (list.get(position).getSortLetters() != null) {
-            return list.get(position).getSortLetters().charAt(0);
+        // A row with missing or empty sort letters reports section 0. The first character is
+        // uppercased so it matches the comparison in getPositionForSection.
+        String sortStr = list.get(position).getSortLetters();
+        if (sortStr != null && sortStr.length() > 0) {
+            return sortStr.toUpperCase().charAt(0);
         } else {
             return 0;
         }
@@ -121,20 +124,18 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // The scan returns -1 at the first entry whose sort string is null, so no row at or after
-        // such an entry can match its own position and show a header.
+        // Entries with missing or empty sort strings are skipped, so they neither hide the
+        // headers of later rows nor stop a letter lookup early.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
-            if (sortStr != null) {
-                // Compares the uppercased first character with the section code.
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            } else {
-                return -1;
+            if (sortStr == null || sortStr.length() == 0) {
+                continue;
             }
-
+            // Compares the uppercased first character with the section code.
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (firstChar == section) {
+                return i;
+            }
         }
 
         return -1;
